In LogSendTask, the request that fills a batch with normal logs is written twice, once for a batch left short by the first source and once for later batches. The two copies can drift apart. Keep one, with unchanged batches, paging and return values.

When a page from the true source comes up short, the code clears `userBuildFlag`, computes `_count`, calls `getLogList(false, null, _count)`, stores a continuation id and decides whether the loop ends. The `else` branch for later passes does the same work with `deltaCount` and `tmpMinLogId`. The only real difference is the starting id, which is null the first time. A change to the paging or stop rule therefore has to be made twice, and the two copies already express the continuation id differently.

Since the starting id is the only difference, the short-page case only needs to clear `userBuildFlag` and set `tmpMinLogId` to null. If the second half is guarded by `!userBuildFlag` instead of being an `else`, it runs in the same pass and does the filling. I prefer this to a helper function, because a helper would have to hand back the entries, the next id and the stop decision together. Resetting `tmpMinLogId` is essential: after earlier full pages it still holds an id from the true source, and the false source must start from null.

Take a `querySize` of 100 with 41 entries already in `logList`. Today the short-page code asks for 59 with a null id. If 59 come back, `tmpMinLogId` becomes the id of the last one and the loop goes on; if 30 come back, the size is 71 and `userLogCount` becomes 0. With the shared block, the request is again 59 with a null id, and both outcomes match. The one internal difference is that with 30 entries `tmpMinLogId` stays null instead of taking the last id, which is harmless because the loop ends there.

A null result from the false source still returns -1. A test should pin down the arguments of each `getLogList` call across the switch between sources, including a switch after at least one full page, and cover both an exactly filled batch and a short one. The comment about the short page needs to say that the filling now happens below.

@@ -114,25 +114,22 @@
                                 tmpMinLogId = logList[logList.size - 1].id
                             } else {
                                 // A short page means the true-source entries have run out. The
-                                // rest is filled from the false source, starting fresh with a null
-                                // id. For example, 1 user log plus 40 entries asks for 59 more,
-                                // and fewer than 59 ends the loop.
+                                // rest is filled from the false source below, starting fresh with
+                                // a null id. For example, 1 user log plus 40 entries asks for 59
+                                // more, and fewer than 59 ends the loop.
                                 userBuildFlag = false
-                                val _count = querySize - logList.size
-                                //通常ログ部分の不足ログを取得
-                                val secTmpArr = logDbAccessor.getLogList(false, null, _count) ?: return -1
-                                logList.addAll(secTmpArr)
-                                tmpMinLogId = if (secTmpArr.size > 0) secTmpArr[secTmpArr.size - 1].id else null
-                                //ログの取得が指定件数に満たないなら終了
-                                if (logList.size != querySize) { userLogCount = 0 }
+                                tmpMinLogId = null
                             }
-                        } else {
+                        }
+                        //通常ログ部分の不足ログを取得
+                        if (!userBuildFlag) {
                             val deltaCount = querySize - logList.size
                             val logListTmp = logDbAccessor.getLogList(false, tmpMinLogId, deltaCount) ?: return -1
                             logList.addAll(logListTmp)
                             if (logList.size == querySize) {
                                 tmpMinLogId = logList[logList.size - 1].id
                             } else {
+                                //ログの取得が指定件数に満たないなら終了
                                 userLogCount = 0
                             }
                         }
